When the WiFi-only setting is on and the phone is on a mobile connection, tapping a past-year paper only shows a brief toast and does nothing else. To take one paper, the user has to leave this screen, find the setting, turn it off, and probably remember to turn it back on later.

Instead, the tap should ask what to do. The user should be able to open the system WiFi settings, go ahead on the current connection for that one paper, or cancel. The stored setting must stay untouched, and the no-network case should keep its current message.

Today onItemClick checks three things in a nested chain. It checks whether any network is available, then whether the WiFi-only setting is on, then whether the connection is WiFi. Only the innermost success branch and the "setting off" branch read the tapped paper and start ExamActivity_New. If the setting is on and the connection is not WiFi, the user gets the toast "您设置了wifi下做题,请先连接wifi" and the tap is lost. No paper opens, and there is no way forward from this screen.

The cause is that the setting is enforced as a hard block at the moment of the tap. The only way out is global: change the setting elsewhere. A user who is fine spending mobile data on one paper has no per-paper choice, and a user who wants WiFi gets no shortcut to connect. The setting itself is a reasonable default. What is missing is a way to act on the situation where the setting and the connection disagree.

I want to turn that dead end into a dialog with three choices. "连接wifi" opens the system WiFi settings. "继续做题" starts this one paper on the current connection. "取消" just closes the dialog. AppSettings is only read, never written, so the stored preference stays exactly as it is. The next tap on mobile data asks again.

The exam-starting code appears twice, once in each success branch, and each copy builds the same intent. It sets "center" to "exam", the siteCourse, the paper, and "flagCenter" to "3", then applies the push_left transition. A third caller, the dialog's continue button, would make three copies. So I pull that block into one private method that takes the paper, and all three paths call it. The comment that ties "3" to the code PastYearLoadListener passes to PaperListLoader moves with it, because it still holds. The extras and the animation stay identical, so ExamActivity_New receives exactly what it receives today.

With the shared starter in place, the nesting can flatten. First, no network means the same toast "当前网络中断，请检查网络后重试" and an early return. That message now sits in a small helper, because the dialog needs it too. Second, the paper is read from papers by position, and a null entry still means nothing happens. Third, if isWifiOnly() is true and isWifi() is false, the dialog is shown; otherwise the exam starts at once.

One ordering difference follows from this. papers.get(position) now runs before the WiFi check rather than only inside the allowed branches. That seems harmless. The header comment already requires each row to sit at the same index as its paper, and the list handed to PaperListLoader is the same one being indexed. So a tapped position should always be in range. selectedPaper is now assigned on every networked tap, including the WiFi-only, non-WiFi case where it was not assigned before.

I considered keeping the toast and adding a second, longer toast that says where the setting lives. That still leaves the user stuck. I also considered a dialog that switches the setting off for good, but that would silently change a stored preference. A user who chose WiFi-only probably wants it to stay that way. A one-time "continue" respects the preference and still unblocks the paper in hand.

The continue button fires some time after the tap, and the connection can drop while the dialog is open. So the positive handler checks NetUtil.isNetworkAvailable again. If the network is gone, it shows the same network-interrupted toast instead of starting an exam that needs a network. I don't recheck isWifi there, because the user has just explicitly accepted the non-WiFi connection. If WiFi came up in the meantime, starting the exam is correct either way.

Opening WiFi settings uses Settings.ACTION_WIFI_SETTINGS, which is in the Android SDK. Some stripped-down devices may have no activity for that action, and startActivity would then throw. So I check resolveActivity against the package manager first. If nothing handles the action, I fall back to the old message "您设置了wifi下做题,请先连接wifi", which tells the user what to do by hand. Otherwise the settings screen opens.

The dialog is kept in a field, so there are lifecycle edges to handle. A second tap while a dialog is somehow still showing dismisses the old one before building the new one, so two dialogs never stack. If the activity is destroyed with the dialog open, through rotation or the back path, the window would leak. So I add an onDestroy override that dismisses the dialog and clears the field before calling super. BaseActivity probably has its own lifecycle handling, and calling through to super keeps that intact. The paper is captured as a final parameter of the dialog-building method, so the continue button opens the paper that was tapped. It does not depend on selectedPaper, which a later tap could overwrite.

Two things outside onItemClick need adjusting. The new code needs three imports: AlertDialog, DialogInterface and Settings. The file-level comment says starting an exam needs "WiFi as well when the WiFi-only setting is on", which stops being true, so I reword it to describe the dialog. The comment in onItemClick about the toast is rewritten for the same reason. Nothing else changes. The code in MainActivity that launches this screen by class, and the Robolectric-style test that builds it with setup(), do not touch onItemClick's signature or any public name. onCreate, the loader wiring and PastYearLoadListener stay as they are.

Here are two examples. Take the setting on, a mobile connection, and a tap on position 2. Today that shows the toast "您设置了wifi下做题,请先连接wifi" and opens nothing. Afterwards a dialog titled "当前未连接wifi" appears. Pressing "继续做题" with the network still up starts ExamActivity_New with papers.get(2) as "paper" and "3" as "flagCenter". Pressing "取消" leaves the list as it was. Now take the setting off with the same connection and tap. Both today and afterwards, the exam starts directly with no dialog. With no network at all, both versions show "当前网络中断，请检查网络后重试" and nothing else.

A test should pin these paths down. With the setting on and a simulated non-WiFi connection, a tap should produce a showing AlertDialog and no started ExamActivity_New. Clicking the positive button should then start it with the expected extras. The neutral button should fire an intent with the WiFi settings action. With the setting off, the tap should start the exam immediately. With no network, there should be neither a dialog nor an intent. Destroying the activity while the dialog shows should leave no showing dialog. It would also be worth asserting that AppSettings still reports WiFi-only after "继续做题", since leaving the preference alone is the point.

@@ -3,13 +3,17 @@
  * paper in ExamActivity_New. onCreate binds the views and then runs PastYearLoadListener, which
  * hands PaperListLoader a fresh list together with the ListView. onItemClick later reads papers by
  * the tapped position, so each row has to sit at the same index as its paper. Starting an exam
- * needs a network, and WiFi as well when the WiFi-only setting is on.
+ * needs a network; when the WiFi-only setting is on and there is no WiFi, a dialog offers to open
+ * the WiFi settings or to go ahead on the current connection for that one paper.
  */
 package com.obdera.chinaacc.exam.chuji;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -43,6 +47,8 @@
 	 */
 	private DataCallback dataLoader = new PastYearLoadListener(this);
 	private Paper selectedPaper = null;
+	/** The WiFi-only confirmation, kept so it can be dismissed before the activity goes away. */
+	private AlertDialog wifiOnlyDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -73,44 +79,84 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// With no network only a toast appears; with the WiFi-only setting on, a non-WiFi
-		// connection shows a toast and opens nothing.
-		if (NetUtil.isNetworkAvailable(context)) {
-			// 判断如果是3g做题的话，设置里面是否允许
-			if (AppSettings.getInstance(context).isWifiOnly()) {
-				if (NetUtil.isWifi(context)) {
-					selectedPaper = (Paper) papers.get(position);
-					if (selectedPaper != null) {
-						Intent intent = new Intent(context,
-								ExamActivity_New.class);
-						intent.putExtra("center", "exam");
-						intent.putExtra("siteCourse", siteCourse);
-						intent.putExtra("paper", selectedPaper);
-						// "3" is the same type code that PastYearLoadListener passes to
-						// PaperListLoader, so the exam carries the code the list was loaded with.
-						intent.putExtra("flagCenter", "3");
-						startActivity(intent);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		// With no network only a toast appears. With the WiFi-only setting on and no WiFi, a
+		// dialog lets the user open the WiFi settings, go ahead on the current connection for
+		// this one paper, or cancel; the setting itself is left as it is.
+		if (!NetUtil.isNetworkAvailable(context)) {
+			showNetworkToast();
+			return;
+		}
+		selectedPaper = (Paper) papers.get(position);
+		if (selectedPaper == null) {
+			return;
+		}
+		// 判断如果是3g做题的话，设置里面是否允许
+		if (AppSettings.getInstance(context).isWifiOnly() && !NetUtil.isWifi(context)) {
+			showWifiOnlyDialog(selectedPaper);
+		} else {
+			startExam(selectedPaper);
+		}
+	}
+
+	/** Opens the given paper in ExamActivity_New. */
+	private void startExam(Paper paper) {
+		Intent intent = new Intent(context, ExamActivity_New.class);
+		intent.putExtra("center", "exam");
+		intent.putExtra("siteCourse", siteCourse);
+		intent.putExtra("paper", paper);
+		// "3" is the same type code that PastYearLoadListener passes to
+		// PaperListLoader, so the exam carries the code the list was loaded with.
+		intent.putExtra("flagCenter", "3");
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	private void showNetworkToast() {
+		Toast.makeText(context, "当前网络中断，请检查网络后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showWifiOnlyDialog(final Paper paper) {
+		if (wifiOnlyDialog != null && wifiOnlyDialog.isShowing()) {
+			wifiOnlyDialog.dismiss();
+		}
+		wifiOnlyDialog = new AlertDialog.Builder(context)
+				.setTitle("当前未连接wifi")
+				.setMessage("您设置了wifi下做题，是否使用当前网络继续本次做题？")
+				.setPositiveButton("继续做题", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The connection may have dropped while the dialog was open.
+						if (NetUtil.isNetworkAvailable(context)) {
+							startExam(paper);
+						} else {
+							showNetworkToast();
+						}
 					}
-				} else {
-					Toast.makeText(context, "您设置了wifi下做题,请先连接wifi",
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				selectedPaper = (Paper) papers.get(position);
-				if (selectedPaper != null) {
-					Intent intent = new Intent(context, ExamActivity_New.class);
-					intent.putExtra("center", "exam");
-					intent.putExtra("siteCourse", siteCourse);
-					intent.putExtra("paper", selectedPaper);
-					intent.putExtra("flagCenter", "3");
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
-			}
-		} else {
-			Toast.makeText(context, "当前网络中断，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				})
+				.setNeutralButton("连接wifi", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+						if (intent.resolveActivity(getPackageManager()) != null) {
+							startActivity(intent);
+						} else {
+							Toast.makeText(context, "您设置了wifi下做题,请先连接wifi",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		wifiOnlyDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (wifiOnlyDialog != null && wifiOnlyDialog.isShowing()) {
+			wifiOnlyDialog.dismiss();
 		}
+		wifiOnlyDialog = null;
+		super.onDestroy();
 	}
 
 
